The default for a missing connectionId is written out separately where the object is built and where it is encoded, so the two can drift apart, and the constructor buries its simple defaulting in long branches. State that default once and make the defaulting easy to read, with identical behaviour.

The constructor decides each field from a bit in seen0: a clear bit means the default, a set bit means the argument. It spends an if/else with two assignments per field on that choice. The connectionId default is a literal there, and serialize holds the same literal again in the areEqual check that decides whether the element can be left out. Nothing ties the two together. If only one were changed, encoding could omit a value that decoding then fills in differently, and the id would be altered without any error.

I put the default in a private constant, DEFAULT_CONNECTION_ID, and let both the constructor and the areEqual check use it. The nested serializer can read a private member of its enclosing class, so nothing new is exposed. A helper method for "default or argument" is possible, but with two fields of different types a conditional expression is shorter and keeps the bit test beside the field it governs. The null default for credentialStatus needs no name, since null already says what it means.

With seen0 = 2 and a connectionId argument of "abc", the present branches ignore "abc", store the default and keep the given status; the conditional expressions do the same. With seen0 = 3 both arguments are stored either way, including a null status. When encoding, an id of "abc" differs from the default and is written before and after, while an id equal to the default is written only if shouldEncodeElementDefault asks for it.

The constant keeps the literal exactly as it stands, so the encoded form does not move. ConnectorAccountCreationResponse nests this type through its serializer instance, and that keeps working untouched. A test should pin down the four combinations of the two seen0 bits, plus a round trip of an object with a default id and one with a non-default id. The comment above the encoding check should now point at the link with the constructor instead of repeating the value.

@@ -27,6 +27,8 @@
 @Serializable
 public final class ConnectorAccountCreationData {
     public static final Companion Companion = new Companion();
+    // Shared by the constructor and serialize, which must agree on when the id can be left out.
+    private static final String DEFAULT_CONNECTION_ID = "";
     public final String connectionId;
     public final ConnectorAccountCredentialStatus credentialStatus;
 
@@ -106,8 +108,8 @@
             // written.
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 
-            // connectionId defaults to ""
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(obj.connectionId, "")) {
+            // connectionId is left out while it holds the default that the constructor fills in
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(obj.connectionId, DEFAULT_CONNECTION_ID)) {
                 beginStructure.encodeStringElement(descriptor, 0, obj.connectionId);
             }
 
@@ -144,16 +146,8 @@
                                ConnectorAccountCredentialStatus credentialStatus) {
         // Example: seen0 = 2 sets connectionId to "" and keeps the given status, even if a
         // connectionId argument was passed.
-        if ((seen0 & 1) == 0) {
-            this.connectionId = "";
-        } else {
-            this.connectionId = connectionId;
-        }
-        if ((seen0 & 2) == 0) {
-            this.credentialStatus = null;
-        } else {
-            this.credentialStatus = credentialStatus;
-        }
+        this.connectionId = (seen0 & 1) == 0 ? DEFAULT_CONNECTION_ID : connectionId;
+        this.credentialStatus = (seen0 & 2) == 0 ? null : credentialStatus;
     }
 
     @Override
